Flinging the shop list feels erratic. On release the list's speed comes from only the final drag step. A short step that arrives a few milliseconds after the previous one can throw the list far faster than the swipe really was. A finger that stops before lifting still starts a slow drift whenever that last step was over 10 pixels.

The fling should follow the finger's recent movement over roughly the last tenth of a second. A finger that has come to rest should release without a fling. Taps, the 15-pixel scroll threshold and the dialog handling must behave exactly as today.

Today the drag keeps just two samples: `lastTouchY`/`lastTouchTime` and `prevTouchY`/`prevTouchTime`. Each `touchDragged` shifts the newest pair into the "prev" slots before recording the new one. `touchUp` then checks `Math.abs(y - prevTouchY) > 10`. If that holds, it flings with `(y - prevTouchY) / (diff / 1000f)`, where `diff` is the time since `prevTouchTime`. The fling speed therefore rests on a single step between two consecutive drag events.

That one step is the weakness. Drag events do not arrive at even intervals, and the step measured at release can cover a very short time. Take samples at t=0 y=400, t=16 y=370, t=32 y=340 and t=40 y=310, with release at t=40 and y=310. The present code uses `prevTouchY` 340 and `diff` 8 ms, giving -30 / 0.008 = -3750 px/s. The swipe as a whole moved 90 pixels in 40 ms, which is -2250 px/s. The noise of one short interval sets the speed, and the user feels the list jump away.

The opposite case is just as off. Suppose the finger goes from 400 at t=0 to 380 at t=16 and then rests until release at t=500. The last step is 20 pixels, which passes the 10-pixel check. The code then flings at -20 / 0.5 = -40 px/s, a slow drift the user did not ask for. They held the list still and let go.

The fix I want is to measure the fling over a short time window rather than one step. I keep a small ring of recent touch samples, with y and timestamp, in fixed arrays. I record the touch-down point and every drag into it. On release I look for the oldest sample taken no more than 100 ms before now, and I measure the displacement and elapsed time from that sample to the release point. If every sample is older than the window, I fall back to the newest sample. Its y is normally the release y, so the displacement is near zero and the 10-pixel check stops the fling.

With the new rule, the first example uses the touch-down sample at t=0, y=400. That gives dy = -90 and a 40 ms interval, so the speed is -2250 px/s, matching the actual swipe. In the second example both samples are older than 100 ms, so the newest one at y=380 is used. dy is 0, which is not more than 10, and no fling happens. The list stays where the finger left it.

I considered simply averaging over the whole drag from `touchStartY`, which the code already stores. That is wrong for a drag that starts slow and ends fast, or that reverses direction, because only the final movement should set the fling. A window anchored at release time is what the existing single-step code was approximating.

I also considered smoothing the speed with an exponential filter updated in `touchDragged`. A filter still carries the stale speed into a release after a pause, unless time decay is added as well. At that point it is more subtle than a plain window over real timestamps. The ring of samples is easy to read and to test.

The ring holds 10 samples. At the usual rate of roughly one drag event every 16 ms, that spans well over 100 ms, so the window, not the buffer, normally decides the anchor. If events arrive much faster, the walk simply stops at the oldest sample still stored. The window then shrinks a little, which only brings it closer to the single-step behaviour and never breaks it. Fixed arrays avoid any allocation per touch event.

`touchDown` clears the ring and records the down point. This replaces the old pattern of setting `lastTouchY` and making both sample times equal. It also removes a small oddity: the old code never reset `prevTouchY` on touch down, so it held the previous drag's value until the first drag event. That did no harm only because scrolling needs a drag event first. Now nothing stale can survive between drags. `touchDragged` adds one sample per event, and the scroll arithmetic with `touchStartY` and `startScroll` stays exactly as it is. `touchUp` clears the ring next to the `dragging` and `scrolling` flags, so a release always leaves the gesture state empty.

The anchor lookup is only reached when `itemList.dragging` is true. That flag is set only in `touchDown`, right before the down sample is recorded, so there is always at least one sample. The lookup starts at the newest entry, walks back while the timestamps stay within the window, and stops at the first one outside it.

The `0 == diff` guard stays. It can now only fire when the anchor was taken in the same millisecond as the release. In that case the code still passes just the direction to `flingDirection`, comparing `y` against the anchor's y, so there is never a division by zero.

The 10-pixel fling threshold, the 15-pixel scroll threshold, the tap path through `checkItemTap` and the dialog branch are untouched. The class comment and the comments in all three touch handlers describe the single-step measurement and must be rewritten to match. The private fields `lastTouchY`, `prevTouchY`, `lastTouchTime` and `prevTouchTime` disappear. They are private to this screen, so nothing else can depend on them.

A test should pin down three things. First, a steady swipe flings at the speed over the last 100 ms, not over the last step: the 400→310 over 40 ms example must give -2250. Second, a finger resting longer than the window before lifting produces no fling call at all. Third, a release in the same millisecond as the anchor sample produces a direction-only fling. A tap without scrolling must still reach `checkItemTap`, and a release while the dialog is open must still go only to `handleTouch`.

@@ -3,8 +3,9 @@
  * by EntryCostComparator, top and bottom frames and the title added after the list, a panda with a
  * speech label, the player's money, and a buy dialog added last. touchDown starts a drag,
  * touchDragged turns it into a scroll after more than 15 pixels of movement, and touchUp either
- * taps an item or flings the list at the speed of the last drag step. While the buy dialog is
- * visible, releases go to it, and back closes it instead of leaving the screen.
+ * taps an item or flings the list at the speed the finger moved over the last 100 ms of the drag.
+ * While the buy dialog is visible, releases go to it, and back closes it instead of leaving the
+ * screen.
  */
 package com.midavel.slicefish;
 
@@ -162,24 +163,39 @@
 	}
 	
 	/**
-	 * touchStartY and startScroll anchor the scroll offset. The last two touch samples and their
+	 * touchStartY and startScroll anchor the scroll offset. The recent touch samples and their
 	 * times give the fling speed on release.
 	 */
-	private float touchStartY, lastTouchY, prevTouchY, startScroll;
-	private long lastTouchTime, prevTouchTime;
+	private float touchStartY, startScroll;
+	
+	/**
+	 * How far back, in milliseconds, touchUp looks for the sample it measures the fling from.
+	 */
+	private static final long FLING_WINDOW_MS = 100;
+	
+	/**
+	 * How many touch samples are kept. Older ones are overwritten in a ring.
+	 */
+	private static final int SAMPLE_COUNT = 10;
+	
+	private final float[] sampleY = new float[SAMPLE_COUNT];
+	private final long[] sampleTime = new long[SAMPLE_COUNT];
+	/** Number of valid samples, at most SAMPLE_COUNT. */
+	private int sampleSize;
+	/** Ring index the next sample is written to. */
+	private int sampleNext;
 	
 	@Override
 	public final boolean touchDown(float x, float y, int pointer, int button) {
 		// A drag starts only when the touch lands inside the list and the dialog is hidden. Any
-		// running list motion is stopped, and both sample times start equal.
+		// running list motion is stopped, and the sample history restarts with this touch.
 		if (!helpOverlay.visible && itemList.contains(x, y)) {
 			itemList.dragging = true;
 			touchStartY = y;
-			lastTouchY = y;
 			startScroll = itemList.y;
 			itemList.stop();
-			lastTouchTime = System.currentTimeMillis();
-			prevTouchTime = lastTouchTime;
+			clearSamples();
+			addSample(y, System.currentTimeMillis());
 			return true;
 		}
 		
@@ -189,12 +205,9 @@
 	@Override
 	public final boolean touchDragged(float x, float y, int pointer) {
 		if (!helpOverlay.visible && itemList.dragging) {
-			// The newest sample is shifted into prev before this one is recorded, so touchUp can
-			// measure the final step.
-			prevTouchTime = lastTouchTime;
-			lastTouchTime = System.currentTimeMillis();
-			prevTouchY = lastTouchY;
-			lastTouchY = y;
+			// Every drag event is recorded, so touchUp can measure the movement over the last
+			// FLING_WINDOW_MS.
+			addSample(y, System.currentTimeMillis());
 			// A drag becomes a scroll only after moving more than 15 pixels vertically, which
 			// leaves room for taps. From then on the scroll is startScroll plus the drag distance;
 			// for example, start 100 and a touch from 400 to 380 give 80.
@@ -215,19 +228,26 @@
 		if (helpOverlay.visible) {
 			helpOverlay.handleTouch(x, y);
 		} else if (itemList.dragging) {
-			// A release without scrolling counts as a tap on an item. A scroll release flings only
-			// if the finger moved more than 10 pixels since the second-to-last sample.
+			// A release without scrolling counts as a tap on an item. A scroll release is measured
+			// from the oldest sample within FLING_WINDOW_MS, or from the newest sample if the
+			// finger rested longer than that, and flings only if the finger moved more than 10
+			// pixels since then.
 			if (!itemList.scrolling) {
 				itemList.checkItemTap(x, y);
-			} else if (Math.abs(y - prevTouchY) > 10) {
-				// The speed is pixels per second since the second-to-last sample; for example, 30
-				// pixels in 50 ms gives 600. If no time has passed, only the direction is passed,
-				// which avoids an infinite speed.
-				long diff = System.currentTimeMillis() - prevTouchTime;
-				if (0 == diff) {
-					itemList.flingDirection(y > prevTouchY);
-				} else {
-					itemList.flingBy((y - prevTouchY) / (diff / 1000f));
+			} else {
+				long now = System.currentTimeMillis();
+				int index = flingSampleIndex(now);
+				float dy = y - sampleY[index];
+				if (Math.abs(dy) > 10) {
+					// The speed is pixels per second since that sample; for example, 90 pixels in
+					// 40 ms gives 2250. If no time has passed, only the direction is passed,
+					// which avoids an infinite speed.
+					long diff = now - sampleTime[index];
+					if (0 == diff) {
+						itemList.flingDirection(y > sampleY[index]);
+					} else {
+						itemList.flingBy(dy / (diff / 1000f));
+					}
 				}
 			}
 		}
@@ -236,7 +256,36 @@
 		// started outside the list.
 		itemList.dragging = false;
 		itemList.scrolling = false;
+		clearSamples();
 		return super.touchUp(x, y, pointer, button);
 	}
 	
+	private void clearSamples() {
+		sampleSize = 0;
+		sampleNext = 0;
+	}
+	
+	private void addSample(float y, long time) {
+		sampleY[sampleNext] = y;
+		sampleTime[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+		if (sampleSize < SAMPLE_COUNT) sampleSize++;
+	}
+	
+	/**
+	 * Returns the ring index of the oldest sample taken no more than FLING_WINDOW_MS before now,
+	 * or of the newest sample if all of them are older. Needs at least one sample, which
+	 * touchDown always records before a drag starts.
+	 */
+	private int flingSampleIndex(long now) {
+		int newest = (sampleNext - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+		int result = newest;
+		for (int i = 0; i < sampleSize; i++) {
+			int index = (newest - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+			if (now - sampleTime[index] > FLING_WINDOW_MS) break;
+			result = index;
+		}
+		return result;
+	}
+	
 }
